Once a QQ or WeChat action has started, a screen has no way to give it up. The platform stays marked as busy until an outcome arrives or another action replaces it, and a late answer still reaches whichever listener is set. Please let callers abandon the running action with `cancelCurrentAction()`, which returns whether there was anything to abandon. After that neither platform is busy, the listener stays set but hears nothing about the abandoned action, and a late QQ or WeChat answer is ignored. A leftover WeChat code must not be taken for the next login. Callers that never cancel see no difference.

The class keeps two static flags, sIsQQActionIng and sIsWXActionIng, and each action sets its own to true and the other to false. According to the comment above them, only the three outcome methods clear both. Nothing between start and outcome lets a caller say that it no longer cares, so a screen that closes halfway leaves the shared instance claiming that a platform is busy.

The wrapper callbacks make this worse. onQQActionOK goes straight to onQQPlatformAuthOk, onQQActionFail goes straight to onPlatformAuthFail, and onWXActionFail does the same with its failInfo. None of them asks whether anybody still wants the result. As the instance is a singleton, a late answer goes to whatever listener is set by then, which may belong to a different screen.

A caller can already call setListener with null, but that is only half an answer. It silences every later result as well, including those of an action the user starts next, and it leaves the busy flag as it is. I want the flags and the stale result dealt with together, and the listener left alone so that the same screen can retry at once.

So I add a public cancelCurrentAction. If neither flag is set it returns false and touches nothing. Otherwise it remembers which platform was abandoned, clears both flags and returns true. It does not call the listener: the caller has just asked for the cancellation and needs no failure message about it, and a failure text would probably end up on screen.

Clearing the flags alone is not enough, because the callbacks do not look at them. I could drop any result that arrives while its platform is not busy, but that changes behaviour for callers that never cancel. A QQ result that arrives after a WeChat action has taken over is forwarded today, and it should still be. The drop therefore needs its own marker, set only by a cancellation.

I keep one marker per platform, mQQActionCancelled and mWXActionCancelled. With a single one, a cancelled QQ action followed by a WeChat action could swallow the WeChat answer or let the QQ one through. With two, a late QQ failure is ignored while WeChat keeps its busy flag. Without the marker, that failure would reach onPlatformAuthFail, which clears both flags and so ends the WeChat round as well.

A result is dropped when its marker is set and its platform's flag is false. The second condition is what spares me from touching every start method: starting a new action on that platform raises the flag, so its answer goes through. The marker is used up by the first wrapper answer either way, so one cancellation hides at most one answer.

Take a QQ bind that is running, with the flag true. The user leaves, and later the wrapper calls onQQActionFail("closed"). Under the present lines onPlatformAuthFail("closed") runs and the listener, if there is one, is told. Under the new lines cancelCurrentAction returns true, sIsQQActionIng becomes false, and the later call finds the marker set and the flag false, so it returns quietly. A second cancelCurrentAction returns false.

WeChat has another path to think about, the code stored per tag in GmMcAccountProvider. Cancelling a WeChat action clears the code under mTag, and dropping a late onWXActionOk clears it again in case the code was stored in between. mTag may still be null when only a share has run, so the small helper for this checks for that first.

One gap remains: a code could be stored after the cancellation without any callback coming here. doWXLoginAction sets mTag and starts the builder without clearing anything at that point. Suppose a login under "a" is cancelled and the code "x" then lands under "a". A new login under "a" would begin with "x" still stored, and checkAuthEnv would probably report it as fresh. I clear the code there, but only while the WeChat marker is set, so an ordinary login behaves as it does now.

Sharing raises the same flags, and the comment in shareImageToQQ says the flag goes away only through a later outcome or the next action. That stops being true, so I correct it. For a share, cancelling frees the flag and nothing more: the share result goes to gmCgShareListener, and I see no reason to withhold it. The comment over the flags needs the same correction.

There are limits I accept. The wrapper answers carry no identity here, so if a user cancels QQ and starts QQ again at once, a late answer to the first action counts as the second one's. Also, if a cancelled QQ action never answers, and a second QQ action is then overtaken by a WeChat one, the second QQ answer is dropped. That only touches an action already superseded, after an earlier cancellation.

The login flows go through GUBizAuthBuilder, and GmMcLoginPresenter calls onLoginFinished itself once it has the data. That result probably never passes through the wrapper callbacks, so cancelling a login frees the flags and clears the code but cannot stop a server answer the presenter is already waiting for. That belongs to the presenter, and the method comment says that only wrapper answers are held back.

A test should pin down that cancelling while idle returns false, that cancelling a QQ bind returns true and leaves isQQActionIng false, and that a following onQQActionFail does not reach the listener. It should then start another QQ action and check that its answer does arrive. Two more cases matter: a cancelled QQ answer must leave a running WeChat action marked busy, and without any cancellation onQQActionFail must still reach the listener exactly as today.

@@ -53,11 +53,18 @@
     private static GmMcAuthProvider sInstance;
     /**
      * These flags are static, so every user of the singleton shares them. Each action sets its own
-     * platform's flag true and the other false, and only the three outcome methods at the end
-     * clear both.
+     * platform's flag true and the other false, and only cancelCurrentAction and the three outcome
+     * methods at the end clear both.
      */
     private static boolean sIsQQActionIng = false;
     private static boolean sIsWXActionIng = false;
+    /**
+     * Set by cancelCurrentAction for the platform that was busy, and used up by the next answer
+     * from that platform's wrapper. The answer is dropped only if no newer action of the same
+     * platform is running by then.
+     */
+    private boolean mQQActionCancelled = false;
+    private boolean mWXActionCancelled = false;
     private QQOpenWrapper mQQOpenWrapper;
     private WXOpenWrapper mWXOpenWrapper;
     /**
@@ -117,6 +124,66 @@
         return sIsWXActionIng;
     }
 
+    /**
+     * Abandons the running action, for example when the screen that started it closes. Both flags
+     * are cleared, the listener stays set but is not called, and a late answer from the platform's
+     * wrapper is ignored. Results that do not come through the wrappers, such as those of a share
+     * listener, are not held back. Returns false when no action was running.
+     */
+    public boolean cancelCurrentAction()
+    {
+        if (!sIsQQActionIng && !sIsWXActionIng)
+        {
+            return false;
+        }
+
+        if (sIsQQActionIng)
+        {
+            mQQActionCancelled = true;
+        }
+        else
+        {
+            mWXActionCancelled = true;
+            clearLastWXCode();
+        }
+        sIsQQActionIng = false;
+        sIsWXActionIng = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a QQ wrapper answer belongs to a cancelled action, and uses up the marker.
+     */
+    private boolean shouldDropQQResult()
+    {
+        boolean drop = mQQActionCancelled && !sIsQQActionIng;
+        mQQActionCancelled = false;
+        return drop;
+    }
+
+    /**
+     * The WeChat counterpart. A code that was stored after the cancellation is cleared as well.
+     */
+    private boolean shouldDropWXResult()
+    {
+        boolean drop = mWXActionCancelled && !sIsWXActionIng;
+        mWXActionCancelled = false;
+        if (drop)
+        {
+            clearLastWXCode();
+        }
+        return drop;
+    }
+
+    private void clearLastWXCode()
+    {
+        // No tag is known yet when only tagless WeChat actions, such as a share, have run.
+        if (null != mTag)
+        {
+            GmMcAccountProvider.get().clearWxCode(mTag);
+        }
+    }
+
     public boolean isQQSupport()
     {
         return mQQOpenWrapper.isSupport();
@@ -167,6 +234,11 @@
         sIsWXActionIng = true;
         sIsQQActionIng = false;
         mTag = tag;
+        if (mWXActionCancelled)
+        {
+            // A cancelled action may have stored its code late; it must not pass for this login's.
+            GmMcAccountProvider.get().clearWxCode(tag);
+        }
         new GUBizAuthBuilder(activity)
                 .setWxAppId(ConfigBuild.WX_APPID)
                 .setGameWxAppId(ConfigBuild.GAME_WX_APPID)
@@ -325,8 +397,8 @@
     public void shareImageToQQ(ShadowActivity activity, GmMcShareListener gmCgShareListener, String localPath, boolean stype)
     {
         // Sharing still marks QQ as busy, so checkAuthEnv returns early. The share result goes to
-        // gmCgShareListener, and the flag is cleared here only by a later outcome callback or
-        // replaced by the next action.
+        // gmCgShareListener, and the flag is cleared here only by a later outcome callback or by
+        // cancelCurrentAction, or replaced by the next action.
         sIsQQActionIng = true;
         sIsWXActionIng = false;
         Context context = activity;
@@ -451,6 +523,11 @@
     @Override
     public void onQQActionOK()
     {
+        if (shouldDropQQResult())
+        {
+            return;
+        }
+
         // Reads both the action type and the info bean from the wrapper, so the type set by the
         // starting action reaches the listener.
         onQQPlatformAuthOk(mQQOpenWrapper.getActionType(), mQQOpenWrapper.mQQInfoBean);
@@ -459,12 +536,22 @@
     @Override
     public void onQQActionFail(String info)
     {
+        if (shouldDropQQResult())
+        {
+            return;
+        }
+
         onPlatformAuthFail(info);
     }
 
     @Override
     public void onWXActionOk(String code)
     {
+        if (shouldDropWXResult())
+        {
+            return;
+        }
+
         // Follows the same empty-code rule as checkAuthEnv: an empty code counts as an expired
         // login.
         if (TextUtils.isEmpty(code))
@@ -480,6 +567,11 @@
     @Override
     public void onWXActionFail(int result, String failInfo)
     {
+        if (shouldDropWXResult())
+        {
+            return;
+        }
+
         // The numeric result is dropped; only failInfo reaches the listener.
         onPlatformAuthFail(failInfo);
     }
